Plain and custom toasts do not follow the same rules. A new plain message replaces the previous plain one, but a custom toast is independent: several in a row queue up, and a plain message has to wait behind them. A duration set through setDuration is also ignored, since showToast always shows for the short length. We want the latest message, plain or custom, to replace whichever is current, and showToast to respect the configured duration, staying short when none is set. Users should see the current state, not a backlog. Finished custom toasts must not keep a closed screen in memory.

The shared instance exists so that a new message takes the place of the old one, and for plain text that works. Below API 28 the cached mToast gets new text and is shown again; from 28 on it is cancelled and built afresh. showCustomToast sits outside that arrangement. It creates a local Toast, shows it and forgets it, so nothing can cancel it afterwards.

That forgotten reference is the cause of the backlog. Suppose showCustomToast runs with "A", then "B", then showToast runs with "C". Today A is displayed, B waits its turn, and C is queued behind both, because cancelling mToast does nothing to toasts that mToast never pointed at. With the new behaviour B cancels A, C cancels B, and only C is left. The reverse order gains too: a custom toast no longer waits for a plain one to time out.

The duration problem is smaller but belongs to the same unevenness. setDuration stores its argument, yet both branches of showToast pass Toast.LENGTH_SHORT, and the comment in setDuration admits as much. So setDuration(Toast.LENGTH_LONG) followed by showToast gives duration 0 today. It should give 1. The static duration field starts at 0, which is LENGTH_SHORT, so a program that never calls setDuration sees the same short toasts as before.

The simplest idea is to put the custom Toast into mToast and have one field. I reject it because of the path below API 28, which calls setText on whatever is cached. A Toast given its content through setView rather than makeText has no standard text view to update, and setText throws on it. One field would then need a flag saying which kind it holds. A second field, mCustomToast, states the same thing more plainly and leaves the reuse path safe.

With two fields the rule becomes short. showToast always cancels the custom toast, and from API 28 on also cancels the plain one, then lets initToast either build or update mToast. initToast already has exactly the shape I need: it creates with duration when mToast is null and otherwise sets the text. It only lacks refreshing the duration on the reused object, which matters when setDuration is called between two messages below API 28. Routing both branches through it removes the duplicated makeText, setGravity and show calls.

Whenever the plain toast is cancelled I also set the field to null. The present code for API 28 and later does that already, and it becomes important below 28 as well, because a custom toast can now cancel the cached plain one there. Calling show again on an object whose cancel may still be in progress is fragile, so the next plain message after a custom one gets a new Toast. Plain messages that follow each other below 28 still reuse the cached object.

Keeping a reference to the custom toast brings a hazard that the present code does not have. Its view is inflated from the context the caller passes, probably an Activity in most cases, and the view holds on to that context. The shared instance lives as long as the process, so a plain field would retain a closed screen until some later message happened to replace it. The cached plain toast avoids this by using the application context.

Inflating the custom layout with the application context would avoid it as well, but it could change how the layout looks, since theme attributes would resolve against a different theme. A weak reference to the Toast is no better: the object may be collected while its view is still on screen, and then there is nothing to cancel. So I listen for the view being detached from its window and clear mCustomToast at that moment. The reference then lasts about as long as the toast is displayed.

The listener needs an identity check. Cancelling takes effect asynchronously, so when B replaces A, the detach callback for A can arrive after mCustomToast already points at B. Clearing the field unconditionally would lose B, and the next message could not cancel it. Comparing the field with the toast the listener was created for handles that. One limit remains: if the system never displays the toast, for instance because notifications are blocked for the app, no detach arrives and the last custom toast stays referenced until the next message. That is bounded to a single object, and I accept it.

Order inside showCustomToast matters too. The layout is inflated and the toast fully configured before anything current is cancelled. If inflation throws, the message already on screen survives and the fields are untouched, so a failing custom toast does not wipe out a useful plain one.

The clamping of timeOut stays as it is in effect: 3000 still becomes 1, and -5 still becomes 0. I move it into a small helper because setDuration now needs the same treatment. Its raw value used to go unused by showToast, so setDuration(3000) was harmless; now it reaches makeText, and it should mean a long toast, just as the same number does for a custom one. I do not try to honour milliseconds. That would need timers and would alter what existing timeOut values do, which is a separate question.

Callers compile unchanged, since no public signature moves. Many screens call showToast with a context and a string, usually a resource text, and they keep the bottom position and the short length unless something in the app calls setDuration. What they can notice is that their message now cuts off a custom toast, and that a custom toast cuts off theirs. Any code that fires several custom toasts expecting each to be read in full will now show only the last, so it is worth checking whether such code exists.

The comments have to follow the behaviour. The header says the custom toast leaves the cached one alone, the setDuration comment says showToast ignores the value, and the getInstance comment speaks only of mToast. All three would be false or incomplete. The remark about the application context moves to the place where the plain toast is now built.

Tests should cover both API ranges, because the reuse path and the recreate path differ. They should pin down that custom then custom, custom then plain, and plain then custom each leave only the last message live, and that plain, custom, plain below API 28 does not throw. For durations, setDuration(Toast.LENGTH_LONG) should give a plain toast of 1, no call should give 0, and changing the value between two plain messages should affect the second. A last case should detach the view of a finished custom toast and confirm that mCustomToast is null, then detach an older one and confirm that the newer reference survives.

@@ -1,9 +1,9 @@
 /*
- * Shows short messages as toasts through one lazily created shared instance that keeps a single
- * Toast, so a new message replaces the current one instead of queuing behind it. Below API 28 the
- * cached Toast gets new text and is shown again. On API 28 and later the cached Toast is cancelled
- * and a new one is created each time. showCustomToast builds a separate Toast from an inflated
- * layout on every call and leaves the cached one alone.
+ * Shows short messages as toasts through one lazily created shared instance. A new message, plain
+ * or custom, replaces the current one instead of queuing behind it. Below API 28 the cached plain
+ * Toast gets new text and is shown again. On API 28 and later it is cancelled and a new one is
+ * created each time. showCustomToast builds a new Toast from an inflated layout on every call and
+ * cancels whichever toast came before it.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -27,6 +27,10 @@
      */
     private Toast mToast;
     /**
+     * 当前的自定义toast,消失后置空
+     */
+    private Toast mCustomToast;
+    /**
      * 持续时间
      */
     private static int duration;
@@ -42,7 +46,7 @@
      */
     public static ToastUtils getInstance() {
         // The instance is created on first use and returned on every later call, so all callers
-        // share one mToast.
+        // share one mToast and one mCustomToast and can replace each other's messages.
         if (mToastUtils == null) {
             mToastUtils = new ToastUtils();
         }
@@ -55,8 +59,8 @@
      * @param d 持续时间
      */
     public void setDuration(int d) {
-        // Only initToast reads duration; both showToast paths use LENGTH_SHORT.
-        duration = d;
+        // Applies to every later showToast call; showCustomToast takes its own timeOut.
+        duration = clampDuration(d);
     }
 
     /**
@@ -70,41 +74,53 @@
     }
 
     public void showToast(Context mContext, String msg, int position) {
-        if (Build.VERSION.SDK_INT < 28) {
-            if (mToast == null) {
-                // The application context is used so the cached Toast does not keep the calling
-                // Activity alive.
-                mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.setGravity(position, 0, 0);
-            mToast.show();
-        } else {
-            // Cancelling the previous toast first lets the new message appear at once instead of
-            // waiting for the old one to time out.
-            if(mToast!=null){
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            mToast.setGravity(position, 0, 0);
-            mToast.show();
+        // Cancelling the previous toast first lets the new message appear at once instead of
+        // waiting for the old one to time out. Below API 28 the plain toast is reused instead.
+        cancelCustomToast();
+        if (Build.VERSION.SDK_INT >= 28) {
+            cancelDefaultToast();
         }
+        initToast(mContext, msg);
+        mToast.setGravity(position, 0, 0);
+        mToast.show();
     }
 
     // 初始化创建一个Toast,规避吐丝提示多的问题
     private void initToast(Context context, String s) {
         if (mToast == null) {
+            // The application context is used so the cached Toast does not keep the calling
+            // Activity alive.
             mToast = Toast.makeText(context.getApplicationContext(), s, duration);
         } else {
             mToast.setText(s);
+            mToast.setDuration(duration);
         }
     }
 
+    // 取消默认toast,取消后的对象不再复用
+    private void cancelDefaultToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    // 取消自定义toast
+    private void cancelCustomToast() {
+        if (mCustomToast != null) {
+            mCustomToast.cancel();
+            mCustomToast = null;
+        }
+    }
+
+    // Clamps d between LENGTH_SHORT (0) and LENGTH_LONG (1): 3000 becomes 1 and -5 becomes 0.
+    private static int clampDuration(int d) {
+        d = d > Toast.LENGTH_LONG ? Toast.LENGTH_LONG : d;
+        return d < Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : d;
+    }
+
     /**
-     * 自定义toast样式
+     * 自定义toast样式,会替换当前的toast
      *
      * @param context 上下文
      * @param msg     显示的消息
@@ -116,14 +132,28 @@
         final TextView textView = viewToast.findViewById(R.id.tv_content);
         // Appending "" turns a null msg into the text "null" rather than failing.
         textView.setText(msg + "");
-        Toast toast = new Toast(context.getApplicationContext());
-        // These two lines clamp timeOut between LENGTH_SHORT (0) and LENGTH_LONG (1). For example,
-        // 3000 becomes 1 and -5 becomes 0, so only a short or a long duration is ever applied.
-        timeOut = timeOut > Toast.LENGTH_LONG ? Toast.LENGTH_LONG : timeOut;
-        timeOut = timeOut < Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : timeOut;
-        toast.setDuration(timeOut);
+        final Toast toast = new Toast(context.getApplicationContext());
+        toast.setDuration(clampDuration(timeOut));
         toast.setView(viewToast);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
+        // viewToast holds the caller's context, so the reference is dropped once the view leaves
+        // the screen; otherwise this shared instance would keep that context alive.
+        viewToast.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer custom toast may already have taken the place of this one.
+                if (mCustomToast == toast) {
+                    mCustomToast = null;
+                }
+            }
+        });
+        cancelDefaultToast();
+        cancelCustomToast();
+        mCustomToast = toast;
         toast.show();
     }
 }
